The downloads screen only learns about saved chapters when its view is created. If the first chapter is downloaded while the screen is open, the empty-state holder stays visible. Asking for a redraw only repaints the array read at creation, so later additions or removals never appear. The host needs a way to have the screen reread the saved list and show it.

Today the saved list is read once, in onCreateView, through Util.getInstance(getContext()).getDownloads(), and passed to initRecyclerView. That method picks between the RecyclerView and the empty holder from chapters.length(). After that, the only hook the host has is onDownloadRecyclerNotify. It calls notifyDataSetChanged on downloadRecyclerAdabter, which redraws the JSONArray the adapter was built with. Its own doc says it does not reread preferences, and when the list was empty at creation the adapter is null, so the call does nothing. A screen that opened empty therefore shows the holder until the fragment is rebuilt, whatever is downloaded meanwhile.

The fix is a public reload that rereads the downloads and runs them through initRecyclerView again. initRecyclerView already sets both visibilities on every call and builds a fresh adapter and layout manager when there are items, so it works for a second call without changes. To avoid copying the try/catch around getDownloads, I move the read-and-init step into a private loadDownloads. onCreateView calls it, and the new public method calls it too.

I considered making onDownloadRecyclerNotify reread preferences itself. That would quietly change what an existing call does, and a reread builds a new adapter instead of just notifying one. Keeping a separate entry point leaves the current redraw behaviour untouched. The MainActivity code that builds this fragment with DownloadFragment.newInstance(title) is unaffected.

There are some edge cases. The reload can be called while the fragment has no view, either before onCreateView or after the view is destroyed. In that case the view fields are missing or stale, so the public method returns early when getView() or getContext() is null. onCreateView calls loadDownloads directly because getView() is still null at that point. If getDownloads throws a JSONException, the exception is only logged. At creation the views then keep their layout defaults; on a reload they keep whatever state they already show, and I update the moved comment to say so. When a reload finds an empty list, the old adapter stays in the field but the RecyclerView is GONE, so a later notify is harmless. A non-empty reload replaces the layout manager, which resets the scroll position. That is acceptable for a list whose contents changed. Tests should cover three things: a reload after the first save switches from the holder to the list, a reload after the last removal switches back, and a reload without a view does nothing.

Two examples. Suppose the list is empty at creation and one chapter is saved later. Today onDownloadRecyclerNotify sees a null adapter and the holder stays VISIBLE. With the reload, getDownloads returns length 1, so the holder becomes GONE and the RecyclerView VISIBLE with a new adapter. Now suppose three chapters exist at creation and two are later removed from the saved list. Today a notify redraws all three rows from the old array. With the reload, the adapter is rebuilt from the one remaining entry.

@@ -51,13 +51,7 @@
         View v = inflater.inflate(R.layout.fragment_download, container, false);
         recyclerFragmentDownload = v.findViewById(R.id.recycler_fragment_download);
         downEmpityHolder = v.findViewById(R.id.download_empity_holder);
-        // getDownloads throws when the stored text is not a JSON array; the exception is only
-        // logged, so neither view's visibility is set here and both keep their layout defaults.
-        try {
-            initRecyclerView(Util.getInstance(getContext()).getDownloads());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadDownloads();
         return v;
     }
 
@@ -92,4 +86,27 @@
 
     }
 
+    /**
+     * Rereads the saved download list and rebuilds the view, so chapters saved or removed after
+     * view creation appear, including the switch between the list and the empty holder. Does
+     * nothing while the fragment has no view.
+     */
+    public void reloadDownloads(){
+        if(getView() == null || getContext() == null){
+            return;
+        }
+        loadDownloads();
+    }
+
+    private void loadDownloads(){
+        // getDownloads throws when the stored text is not a JSON array; the exception is only
+        // logged, so neither view's visibility is set here and both keep what they already show
+        // (their layout defaults at view creation).
+        try {
+            initRecyclerView(Util.getInstance(getContext()).getDownloads());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
